A checklist item knows how many hours were planned and how many were spent, but it cannot say how the two relate. Anyone who wants to show that an item is running over its plan has to repeat the arithmetic and the handling of missing values. The item should report the hours left, the hours over plan, whether there are any of either, and the whole percentage of the plan used, with both hour amounts also available as plain text. Without a plan above zero, the amounts should be zero and the percentage absent. Existing hour results must stay the same.

ChecklistItemDetails treats hoursPlanned and hoursSpent as two separate figures. The existing getters answer whether each one is above zero and turn each one into a string, with null read as zero. Nothing sets one figure against the other, although the reason to store a plan beside the actual hours is to see how they compare.

For an item with hoursPlanned 8 and hoursSpent 10, the present getters give "8" and "10", and hasNoHoursSpent is false. A screen can print both numbers, but to say that the item is 2 hours over it must subtract BigDecimal values itself and decide what a null means. The presentation layer receives whole ChecklistItemDetails instances, for example in renderComments and handleItemUpdated, so the answer belongs on the model, where every consumer gets the same one.

I build the amounts and the flags on one private value, hoursBalance, which is planned minus spent. hoursRemaining is the balance with a floor of zero, and hoursOverrun is the negated balance with the same floor. hasHoursRemaining and hasHoursOverrun test the sign of that balance, so they can never both be true. Exposing only the signed balance would be shorter, but then each consumer would have to interpret the sign and strip the minus before showing an overrun.

The case without a plan needs a decision. If null were simply read as zero in the subtraction, an item with no plan and 5 hours spent would be 5 hours over, which is misleading because nobody set a limit. comparableHoursPlanned is therefore null unless hasHoursPlanned is true, and the balance falls back to zero. Such an item reports no remaining hours and no overrun. The percentage has no meaningful value there, so hoursSpentPercentage is null, which also means that the division never meets a zero divisor. A plan of 0.00 takes the same path, since it already counts as no planned hours.

A negative hoursSpent is probably rare, but the type allows it, and hasNoHoursSpent already answers true for it. Subtracting it as it stands would turn 8 planned and -1 spent into 9 hours remaining, more than the plan itself. countedHoursSpent raises missing and negative values to zero, so this item has 8 hours remaining and 0 percent used. hoursSpentAsString still renders the raw figure, because its job is to show what is stored.

For the percentage I multiply by 100 before dividing and keep no decimals, with RoundingMode.DOWN. Rounding to the nearest whole number would turn 7.99 of 8 hours, which is 99.875 percent, into 100 while some hours are still left. Cutting off gives 99, so 100 appears only once the plan is used up. The opposite edge is 8.01 of 8, which gives 100 although there is an overrun of 0.01. For that reason a consumer should rely on hasHoursOverrun for a warning and not on the percentage passing 100. The explicit scale and rounding mode also keep a divisor such as 3 from failing on an endless decimal expansion.

With the new getters, 8 planned and 10 spent gives hoursRemaining 0, hoursOverrun 2 and a percentage of 125, and hoursOverrunAsString is "2". With 8 planned and 6.50 spent, hoursRemainingAsString is "1.50" and the percentage is 81. The two new strings go through toPlainString like their neighbours, so they avoid exponent form. They also keep the scale of the subtraction, so 8.00 planned and 8 spent leaves "0.00" and not "0". That matches how the existing strings treat scale, and I would rather not give the new ones a format of their own.

All of this consists of getters in the class body, so the constructor stays as it is and toLocal, which builds the object from the remote model, needs no adjustment. The generated equals and copy are unaffected for the same reason. The percentage is an Int, which could only overflow with an absurdly large number of hours against a tiny plan, and I accept that limit. The comment at the top and the KDoc have to describe the new getters, including the null percentage, because the general statement that null is treated as zero would otherwise mislead.

Tests should pin down an item under its plan, one exactly on it and one over it, checking the amounts, both flags and the percentage together. Further cases should cover a null plan and a 0.00 plan with hours spent, a null and a negative hoursSpent against a plan of 8, and 7.99 of 8 giving 99. One assertion that hoursPlannedAsString and hoursSpentAsString still return the stored values would guard the existing behaviour.

@@ -4,12 +4,15 @@
  * it can be replaced on an existing instance while every other field stays fixed. The derived hour
  * properties read hoursPlanned and hoursSpent on each access and treat null as zero, so
  * hasHoursPlanned and hasNoHoursPlanned are always opposites, as are the two spent properties.
- * Because they are body properties, they take no part in the generated equals, hashCode, toString
- * or copy.
+ * The remaining, overrun and percentage properties set the two figures against each other. They need
+ * a plan above zero: without one the hour amounts are zero and hoursSpentPercentage is null.
+ * Because all of these are body properties, they take no part in the generated equals, hashCode,
+ * toString or copy.
  */
 package no.sylador.domain.repository.checklists.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import no.sylador.domain.repository.files.model.FileImage
 import no.sylador.domain.repository.model.BaseModel
@@ -22,6 +25,11 @@
  * 0.00 counts as zero, giving hasHoursPlanned false and hasNoHoursPlanned true, while 1.5 gives
  * the reverse. The string getters use toPlainString to avoid exponent form, so a value of 1E+2
  * renders as "100" and a null renders as "0".
+ *
+ * The getters that compare both figures read a negative hoursSpent as zero, in line with
+ * hasNoHoursSpent, so it cannot raise hoursRemaining. With 8 planned, 6 spent leaves 2 remaining
+ * and 75 percent, while 10 spent gives an overrun of 2 and 125 percent. The percentage is cut off
+ * rather than rounded, so 7.99 of 8 is 99 and 100 is reached only when the plan is used up.
  */
 data class ChecklistItemDetails(val id: String?,
                                 val name: String?,
@@ -73,10 +81,44 @@
     // Check if hours spent is missing or not more than zero
     val hasNoHoursSpent: Boolean get() = hoursSpent?.let { it <= BigDecimal.ZERO } ?: true
 
+    // Hours planned when above zero, otherwise null as there is no plan to compare with
+    private val comparableHoursPlanned: BigDecimal? get() = if (hasHoursPlanned) hoursPlanned else null
+
+    // Hours spent with a missing or negative value read as zero
+    private val countedHoursSpent: BigDecimal get() = (hoursSpent ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    // Hours planned minus hours spent, below zero on an overrun and zero without a plan
+    private val hoursBalance: BigDecimal
+        get() = comparableHoursPlanned?.let { it - countedHoursSpent } ?: BigDecimal.ZERO
+
+    // Get hours left of the plan, zero when it is used up or missing
+    val hoursRemaining: BigDecimal get() = hoursBalance.max(BigDecimal.ZERO)
+
+    // Get hours spent beyond the plan, zero when within it or without one
+    val hoursOverrun: BigDecimal get() = hoursBalance.negate().max(BigDecimal.ZERO)
+
+    // Check if there are planned hours left
+    val hasHoursRemaining: Boolean get() = hoursBalance > BigDecimal.ZERO
+
+    // Check if more hours are spent than planned
+    val hasHoursOverrun: Boolean get() = hoursBalance < BigDecimal.ZERO
+
+    // Get the whole percentage of the plan that is spent, above 100 on an overrun, null without a plan
+    val hoursSpentPercentage: Int?
+        get() = comparableHoursPlanned?.let {
+            (countedHoursSpent * BigDecimal(100)).divide(it, 0, RoundingMode.DOWN).toInt()
+        }
+
     // Get hours planned as string
     val hoursPlannedAsString: String get() = (hoursPlanned ?: BigDecimal.ZERO).toPlainString()
 
     // Get hours spent as string
     val hoursSpentAsString: String get() = (hoursSpent ?: BigDecimal.ZERO).toPlainString()
 
+    // Get hours remaining as string
+    val hoursRemainingAsString: String get() = hoursRemaining.toPlainString()
+
+    // Get hours overrun as string
+    val hoursOverrunAsString: String get() = hoursOverrun.toPlainString()
+
 }
